When the server answers a trust-sell request with status 0 but the content cannot be used, the screen hears nothing. A missing message, a missing list, or one pending order whose orderState or orderTradmarket is not a whole number throws out of the callback, and neither success nor failure reaches the view. Such replies, for both the grain configuration and the pending orders, should end in the existing fail callback, with a reason that names the order and field when a number is bad. Both requests should treat replies by the same rules. Readable replies, token handling and other failures stay unchanged.

Both requests in this presenter treat a reply in the same way, and each spells it out in full inside its own onNext. If the view is attached, a statusCode of 0 is read into beans and handed to the success callback, the two token codes lead to goLogin, and everything else goes to the fail callback with the message as text. The weak spot is the status 0 branch, which assumes that whatever came back has the right shape.

Several things can go wrong in that branch. Gson can refuse the content, for instance when an object is expected and the message is plain text. Gson also returns null when the message is null, so the next property access fails. For pending orders, transformList then calls Integer.parseInt on orderTradmarket and orderState, and its own comments say that one bad value ends the conversion for every record.

Whichever of these happens, the exception leaves onNext. Nothing in the branch catches it, so the view gets neither success nor failure. If the screen shows a loading state, it probably stays there, and depending on how the model wires its stream the exception may even reach the thread's uncaught handler. I cannot settle that last part from the presenter alone, but either way the presenter breaks its own promise that each outcome is reported.

Take a page of pending orders in which order 17 has an orderState of "1a". Today the records before it are converted, parseInt throws NumberFormatException at order 17, and getMyProcessOrderSuccess is never reached, nor is getMyProcessOrderFail. With the new code the view receives getMyProcessOrderFail with "order 17: orderState is not a whole number: 1a".

The second example is the grain configuration with status 0 and a null message. Today Gson writes "null", reads back null, and bean.allGrainList throws a NullPointerException. Under the new code the null bean gives a null result, and the view receives getConfigTypeMapFail with "reply has no list". A pending-order reply with an empty records array is different: it is perfectly readable, transformList gives an empty list, and the view still gets a success.

I could wrap a try block around each status 0 branch, but that would put a second copy of a delicate rule next to the first. The two onNext bodies already differ only in how they read the message and which two view methods they call. So I move the routing into one private function, deliverReply, which takes those three differences as functions. Each onNext then states only what is specific to its request, and the rule for unreadable content exists once.

The placement of the guard matters more than its existence. Only the read step sits inside the try; the success callback runs after it. If I wrapped both, a defect in the fragment's own rendering would come back as a failed request, and the view could be told of success and failure for the same reply. With the split, an exception from the view still surfaces as it does now, and each reply leads to one callback at most.

Inside the read step I catch RuntimeException instead of a list of types. The step does only Gson conversion and field copying, and the ways it can fail are varied: a Gson syntax error, a null entry in the records array, a number that will not parse. Naming each would invite a gap. A null entry gives a less helpful reason, possibly just the text "null", but the view is still told, which is the point.

The missing-list check belongs in deliverReply too. The read function may return null, and the elvis there turns that into an IllegalStateException which the same catch handles. This also suits beans filled by Gson, because a field absent from the JSON can be null at run time whatever its declared type says. Checking the returned value instead of trusting the declaration covers that case for both requests.

For the bad numbers I considered skipping the offending order and showing the rest. On a screen of pending sell orders that would quietly hide one, and the user would have no sign that the page is incomplete. Substituting a default state would be worse, since it would show something the server never said. Failing the page is stricter but honest, and it matches what transformList already does, which is to stop at the first bad value.

A bare NumberFormatException only quotes the input, which does not help anyone find the record. parseWholeNumber therefore rethrows with the order's orderID, the field name and the text, and keeps the original as the cause. It still uses Integer.parseInt, so every value accepted today is accepted with the same result: "2" remains 2. A null value becomes the text "null" before parsing and fails in the same way as any other bad text.

The rest of the routing moves across unchanged in meaning. A detached view still drops the reply before anything is read, the two token constants still call goLogin, and any other code still passes the message as text to the fail callback, so a null message still gives "null". The fragment creates this presenter with no arguments, and neither the constructor nor the public request functions change. I spell out the type argument at both calls so that inference does not have to work across several lambdas. The comments that describe failures need to follow: the file header should say that an unreadable message is also a failure, and the transformList notes should mention the new exception.

One thing remains to be checked with the server side: whether a null records field is ever used to mean that there are no orders. Today that case throws, so turning it into a failure is an improvement regardless, and treating it as empty would be a guess. The fail reason is probably shown to the user as it is; if the wording should be friendlier, that is a decision for the view.

Tests should pin down the boundary between readable and unreadable replies. For pending orders, a valid page gives a success with converted numbers, an empty records array gives a success with an empty list, and an orderState of "1a" gives exactly one failure naming the order and field. For the configuration, a null message gives one failure. I would also want a case where the view's success method throws, to confirm that the fail callback is not called afterwards, and one with a detached view to confirm that nothing is called at all.

@@ -3,8 +3,8 @@
  * category configuration and for a page of pending orders, and reports each outcome to a
  * TrusetSellOrderView. Both requests follow one callback pattern. A statusCode of 0 is parsed from
  * the response message into beans, either token code in Constants leads to goLogin, and any other
- * code or an error becomes a fail callback. Pending-order records are reshaped into
- * AgentDepotOrder before the view sees them.
+ * code, an error, or a message that cannot be read becomes a fail callback. Pending-order records
+ * are reshaped into AgentDepotOrder before the view sees them.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -45,29 +45,16 @@
             override fun onNext(t: BaseResponse2) {
                 // Results that arrive once the view is detached are dropped, and no view method is
                 // called.
-                if (isViewAttached()) {
-                    when (t.statusCode) {
-                        0 -> {
-                            val data = t.message
-                            // message is not typed as GoodsTypeBean, so Gson writes it back to
-                            // JSON and reads it again to build the bean; only allGrainList reaches
-                            // the view.
-                            val bean = Gson().fromJson(Gson().toJson(data), GoodsTypeBean::class.java)
-                            val list: List<GoodsCateGoryBean> = bean.allGrainList
-                            view.getConfigTypeMapSuccess(list)
-                        }
-                        // Either of the two token status codes in Constants routes to goLogin
-                        // instead of a fail callback.
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            // The message itself, turned to text, becomes the failure reason; a
-                            // null message gives the text "null".
-                            view.getConfigTypeMapFail(t.message.toString())
-                        }
-                    }
-                }
+                deliverReply<List<GoodsCateGoryBean>>(t, { message ->
+                    // message is not typed as GoodsTypeBean, so Gson writes it back to JSON and
+                    // reads it again to build the bean; only allGrainList reaches the view.
+                    val bean: GoodsTypeBean? = Gson().fromJson(Gson().toJson(message), GoodsTypeBean::class.java)
+                    bean?.allGrainList
+                }, { list ->
+                    view.getConfigTypeMapSuccess(list)
+                }, { reason ->
+                    view.getConfigTypeMapFail(reason)
+                })
             }
 
             override fun onError(e: Throwable) {
@@ -78,6 +65,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Routes one reply to the view: a statusCode of 0 goes through read and on to onSuccess, a
+     * token status code to goLogin, and anything else to onFail. Only read is guarded, so content
+     * that cannot be read ends in onFail, while an exception from onSuccess still surfaces.
+     */
+    private fun <T : Any> deliverReply(reply: BaseResponse2, read: (Any?) -> T?, onSuccess: (T) -> Unit, onFail: (String) -> Unit) {
+        if (!isViewAttached()) {
+            return
+        }
+        when (reply.statusCode) {
+            0 -> {
+                val result = try {
+                    read(reply.message) ?: throw IllegalStateException("reply has no list")
+                } catch (e: RuntimeException) {
+                    onFail(e.message.toString())
+                    return
+                }
+                onSuccess(result)
+            }
+            // Either of the two token status codes in Constants routes to goLogin instead of a
+            // fail callback.
+            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
+                view.goLogin()
+            }
+            else -> {
+                // The message itself, turned to text, becomes the failure reason; a null message
+                // gives the text "null".
+                onFail(reply.message.toString())
+            }
+        }
     }
 
     /**
@@ -103,25 +122,17 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
-                    when (t.statusCode) {
-                        0 -> {
-                            val data = t.message
-                            // Same JSON round trip as above, here into TrustSellOrderListBean,
-                            // whose records are converted before the view receives them.
-                            val bean = Gson().fromJson(Gson().toJson(data), TrustSellOrderListBean::class.java)
-                            val list = bean.records
-                            val buyInList=transformList(list)
-                            view.getMyProcessOrderSuccess(buyInList)
-                        }
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.getMyProcessOrderFail(t.message.toString())
-                        }
-                    }
-                }
+                deliverReply<List<AgentDepotOrder>>(t, { message ->
+                    // Same JSON round trip as above, here into TrustSellOrderListBean, whose
+                    // records are converted before the view receives them.
+                    val bean: TrustSellOrderListBean? = Gson().fromJson(Gson().toJson(message), TrustSellOrderListBean::class.java)
+                    val records: List<TrustSellOrderBean>? = bean?.records
+                    records?.let { transformList(it) }
+                }, { buyInList ->
+                    view.getMyProcessOrderSuccess(buyInList)
+                }, { reason ->
+                    view.getMyProcessOrderFail(reason)
+                })
             }
 
             override fun onError(e: Throwable) {
@@ -135,7 +146,8 @@
     /**
      * Builds one AgentDepotOrder per record, in the same order, copying fields one by one; an
      * empty input gives an empty list. Some fields are renamed on the way, such as orderQuotedid
-     * to orderQuotedID and grainTypeName to grainTypeStr.
+     * to orderQuotedID and grainTypeName to grainTypeStr. A record with a bad number stops the
+     * conversion with an IllegalStateException, so no order goes missing unnoticed.
      */
     private fun transformList(trustSellOrderBean: List<TrustSellOrderBean>): List<AgentDepotOrder> {
         val list = mutableListOf<AgentDepotOrder>()
@@ -154,15 +166,15 @@
             data.depotName = item.depotName
             data.orderYear = item.orderYear
             // orderTradmarket arrives as text and is parsed to Int, so "2" becomes 2; text that is
-            // not a whole number throws NumberFormatException and stops the whole conversion.
-            data.orderTradmarket = Integer.parseInt(item.orderTradmarket)
+            // not a whole number throws IllegalStateException and stops the whole conversion.
+            data.orderTradmarket = parseWholeNumber(item, "orderTradmarket", item.orderTradmarket)
             data.orderQuotedprice = item.orderQuotedprice
             data.orderNumber = item.orderNumber
             data.orderStartdate = item.orderStartdate
             data.orderEnddate = item.orderEnddate
             // Parsed the same way, so one non-numeric orderState ends the conversion for every
             // record.
-            data.orderState = Integer.parseInt(item.orderState)
+            data.orderState = parseWholeNumber(item, "orderState", item.orderState)
             data.orderRestNumber = item.orderRestNumber
             data.orderDealnumber = item.orderDealnumber
             data.multiply = item.multiply
@@ -171,4 +183,16 @@
         }
         return list
     }
+
+    /**
+     * Parses one numeric text field of an order. Text that is not a whole number, null included,
+     * throws an IllegalStateException that names the order and the field.
+     */
+    private fun parseWholeNumber(item: TrustSellOrderBean, field: String, text: String?): Int {
+        try {
+            return Integer.parseInt(text.toString())
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("order ${item.orderID}: $field is not a whole number: $text", e)
+        }
+    }
 }
